The score-form tests read what the local score server prints with a plain blocking read. If the server never prints the expected line, because it failed to start, an upload never reached it, or it died, the read waits forever and the whole test run hangs with no hint of what went wrong. Every wait on server output should instead be bounded. When no line comes in time, or the server's output ends, the test should fail with a message naming the line it expected. The expected lines themselves stay exactly as they are checked today.

The class starts the score server as a separate java process and wraps its merged output in the static `printed` reader. Four places check that output. `startServer` checks the startup banner, and the two upload tests check the numbered score lines. All four do it as `assertEquals(expected, printed.readLine())`. `readLine` on a process stream returns only when a full line arrives or the stream ends. Nothing else can end the wait.

That covers the success case and the obvious failure of a wrong line. It does not cover a line that never comes. Suppose the send in `aTypedNameIsUploadedAndTheServerKeepsIt` reaches the title "Score sent" but no post ever reaches the server. Then `readLine` blocks, the test never finishes, and `@After` never runs to kill the process. The run just stalls. Something different happens if the server process starts but stops before the banner, for example while the source launcher is still compiling `stubs/ScoreServer.java`. In that case the stream does end, and `readLine` returns null. The assertion then fails with a bare comparison against null, which says nothing about the server having gone away.

The soft-key side already avoids hanging. `pressAndSee` goes through `Phone.waitFor`, which by its use with a description string is probably a bounded wait that names what it waited for. The server side should behave the same way, so that both halves of each test fail quickly and with a readable message.

A plain stream read cannot be given a timeout directly. Interrupting a thread blocked in `readLine` does not wake it either. I could poll `printed.ready()` until a deadline. But `ready` only says that some characters are buffered, so `readLine` could still block on a half-written line. The cleaner approach is to run each `readLine` on a dedicated single-thread executor and wait on the returned `Future` with a deadline. On `TimeoutException` the test fails with "no server line within 20 s, expected: …". If the line arrives as null, the test fails with "the server's output ended, expected: …". Otherwise the usual `assertEquals` compares the line. The check is exactly as strict as before. It only fails sooner and more clearly.

The executor thread is made a daemon, so a read still blocked at the end of the run cannot keep the JVM alive. After a timeout, the abandoned read stays blocked on the old stream. `@After` then kills the server with `destroyForcibly().waitFor()`, the stream ends, and that read returns null and is discarded. So the next test's first read, queued behind it on the single thread, runs against the new `printed` reader. The method reference `printed::readLine` captures the reader current at the moment of submission, so the next test reads from its own server and not from the dead one.

One timeout constant serves both the banner and the score lines. The banner is the slow case, since the server source is compiled when it is launched. Twenty seconds leaves generous room for that and is still a short, bounded wait compared with hanging indefinitely. Any `IOException` from the read surfaces as an `ExecutionException` out of `get`. The helper and all its callers already declare `throws Exception`, so that needs no extra handling.

The four call sites then become `assertPrinted` with the same expected text. In `startServer` the banner is still "score server on http://localhost:8765/". The first test still expects "score 1: game 123 3". The retry test still expects "score 1: game 0 3" and then "score 2: game 7 3". The comment that reading the first line proves the server is listening stays true. The class header says the tests check the lines the server prints, so I extend it to say each line is awaited for a bounded time.

The imports grow by `fail` and the `java.util.concurrent` types `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. The thread factory is a lambda, as the file already uses lambdas for `Phone.waitFor`, so it needs no import of its own.

As an example, take the retry test with a server that prints "score 1: game 0 3" as expected. Under the present lines, `readLine` returns that text and the assertion passes. Under the new lines the future completes well within the deadline with the same text, and `assertEquals` passes identically. Now take a server that accepts the post but prints nothing. Today the test blocks at that `readLine` for as long as the run is allowed to live. With the change it fails after 20 seconds with "no server line within 20 s, expected: score 1: game 0 3". Then `@After` stops the server and the remaining tests proceed.

What this pins down is that a server line that never arrives or a stream that ends now produces an ordinary, named test failure rather than a stalled build. Every expected line and every order of checks stays as it is today.

@@ -1,14 +1,21 @@
 /*
  * Runs the score forms against a local score server started as a separate java process, moving
  * through summary, name and send with soft-key commands and checking form titles and the lines the
- * server prints. The class starts the game once and seeds slot scores 0 to 7; every test ends back
+ * server prints, each awaited for a bounded time so that a missing line fails the test rather than
+ * hanging it. The class starts the game once and seeds slot scores 0 to 7; every test ends back
  * on the cover, and the server is stopped after each test so that the next test starts without
  * one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -22,6 +29,16 @@
 {
   private static Process server;
   private static BufferedReader printed;
+  /** How long a printed server line is awaited; the first one includes compiling the server. */
+  private static final int PRINT_WAIT_SECONDS = 20;
+  // Reads server lines off the test thread so that waiting for one can be bounded. The thread is
+  // a daemon, so a read still blocked at the end cannot keep the run alive.
+  private static final ExecutorService reading = Executors.newSingleThreadExecutor(r ->
+  {
+    Thread thread = new Thread(r, "score server output");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   @BeforeClass
   public static void start()
@@ -41,7 +58,29 @@
       .redirectErrorStream(true).start();
     printed = new BufferedReader(new InputStreamReader(server.getInputStream()));
     // Reading this first line makes sure the server is listening before anything is sent.
-    assertEquals("score server on http://localhost:8765/", printed.readLine());
+    assertPrinted("score server on http://localhost:8765/");
+  }
+
+  /**
+   * Checks the next line the server prints. A line that does not come within PRINT_WAIT_SECONDS,
+   * or output that ends first, fails the test with the expected line instead of blocking it.
+   */
+  private static void assertPrinted(String expected) throws Exception
+  {
+    // A read left blocked by a timeout ends when the server is stopped after the test.
+    Future<String> line = reading.submit(printed::readLine);
+    String got = null;
+    try
+    {
+      got = line.get(PRINT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      fail("no server line within " + PRINT_WAIT_SECONDS + " s, expected: " + expected);
+    }
+    if (got == null)
+      fail("the server's output ended, expected: " + expected);
+    assertEquals(expected, got);
   }
 
   @After
@@ -83,7 +122,7 @@
     assertEquals("123", ((TextField) form.get(0)).getString());
     pressAndSee(form, "Send", "Score sent");
     // The server numbers each score it accepts, so a second accepted send in one run prints 2.
-    assertEquals("score 1: game 123 3", printed.readLine());
+    assertPrinted("score 1: game 123 3");
     pressAndSee(form, "Web page", "Score sent");
     pressAndSee(form, "Back", "Summary");
     CoverScreenTest.backToCover();
@@ -106,12 +145,12 @@
       Phone.softKey("Retry");
     }
     Phone.waitFor("Score sent", () -> "Score sent".equals(form.getTitle()));
-    assertEquals("score 1: game 0 3", printed.readLine());
+    assertPrinted("score 1: game 0 3");
     pressAndSee(form, "Back", "Summary");
     pressAndSee(form, "Continue", "Your name");
     ((TextField) form.get(0)).setString("7");
     pressAndSee(form, "Send", "Score sent");
-    assertEquals("score 2: game 7 3", printed.readLine());
+    assertPrinted("score 2: game 7 3");
     pressAndSee(form, "Back", "Summary");
     CoverScreenTest.backToCover();
   }
